When the same share request dialog is dismissed and shown again, its countdown never starts, so an unattended request is never refused and stays unanswered. Every showing should get its own full countdown, and that countdown should end when the dialog is dismissed.

The countdown is started by `binderTimer()` inside `init()`, which is reached from `onCreate`. Android calls a dialog's `onCreate` only for the first `show()` of an instance, so the comment there is accurate: a later `show()` does not restart it. The dismiss listener makes reuse harder still, because after cancelling the timer it clears `mHandler` and sets it to null. Even if something restarted the timer, the ticks would have no handler to go through.

The platform already has a hook with the right lifetime. `onStart` runs on each `show()` of a dismissed dialog, after `onCreate` on the first one, so moving `binderTimer()` there leaves the first showing as it is and covers the later ones. The matching place to stop is `onStop`, not the dismiss listener. The listener is delivered as a posted message, so with `dismiss()` followed at once by `show()` it would arrive after the new countdown had started and cancel it. `onStop` runs within the dismissal itself. The handler has to survive, so I only remove its pending messages and no longer null it. The listener keeps its log line and still calls `clickListener.onDismiss()`.

Take one instance through show, dismiss, show. Today `binderTimer()` runs once, the dismissal leaves `mHandler` null, and the second showing waits indefinitely for a button. With the change `binderTimer()` runs twice, `mHandler` is still usable, and the second showing can time out like the first. For a single show and dismiss, the countdown still starts once and `onDismiss()` still arrives once. The video activity builds the dialog, calls `show()` and only then sets its click listener, and that order keeps working.

One small difference is that the countdown now ends before `onDismiss()` is delivered instead of just after it, so a tick already queued at dismissal is dropped and cannot turn into a late refusal. A tick still executing on the timer thread at that exact moment could probably still post a message; I leave that narrow race alone. A test should show, dismiss and show one instance, then check that an untouched second showing ends in `onCancel()`. It should also cover `dismiss()` followed immediately by `show()`, and check that no refusal follows a plain dismissal.

@@ -49,6 +49,21 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so each showing gets its own countdown.
+        binderTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancels the timer before dropping queued ticks. mHandler is kept for the next show().
+        cancelTimer();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sr_simple_double_dialog, null);
         setContentView(view);
@@ -73,22 +88,13 @@
         }
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
-        // The countdown starts once, in onCreate. A later show() of the same instance does not
-        // restart it.
-        binderTimer();
-
-        // Cancels the timer before clearing the handler, so no further ticks post to it.
+
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 log.E("SRVideoActivity..Dismiss关闭申请共享弹框:");
                 if (clickListener != null) {
                     clickListener.onDismiss();
-                }
-                cancelTimer();
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
                 }
             }
         });
